Every aggregate in MathDataSetAccessor repeats the same nested loop: it fetches each parameter's data set from the node, then walks every entry of it. There are ten such loops, and they differ only in the one or two lines that do the arithmetic. That makes the class long. It also means a change to how entries are gathered or pooled would have to be repeated in every operation. Please simplify the class so the gathering is written once and each operation keeps only its own computation. Results, NaN and infinity behaviour and exceptions must stay exactly as they are now.

Right now every private helper behind getDouble has the same shape. It reads mParameters.length, asks each parameter accessor for its data set with getDataSet(node), takes dataSet.size() and calls dataSet.getDouble(entryNum) for each entry. Only then does it fold the value into a running total, product, minimum or similar. sum, countUnique, arithmeticMean, product, geometricMean, min, max, sumOfSquares and variance each carry their own copy of this double loop. count carries a shorter copy that only reads sizes. The actual statistics are one or two lines per helper, buried inside roughly ten lines of traversal.

This is duplication, not a defect. The pooling rule is "all parameters in order, all entries of each set in order, as one list", and nine places state it independently. They already differ slightly. countUnique has its inner brace on its own line and a stray comment. arithmeticMean, geometricMean and variance track a separate count by adding numEntries per set. The other helpers do not count at all. Anyone reading or changing the traversal has to check each copy to confirm they still agree.

My plan is to state the traversal once. A small private method fetches the data set of each parameter into an array, calling getDataSet exactly once per parameter in parameter order. A second method builds on it. It totals the sizes, allocates a double array of that length and copies every entry into it in the same order the loops use now. Every value-reading helper then works on that pooled array. Its count is simply values.length, which replaces the per-set count bookkeeping.

I considered a visitor or callback interface, with each helper passing an object that receives every value. The class is written in an old style, with raw Set and HashSet and explicit new Double boxing. A callback would mean an anonymous inner class per operation, and that is hardly shorter than the loops it replaces. It would also fit awkwardly with variance, which accumulates two quantities, and geometricMean, which accumulates a log sum and a sign flag. A plain double array keeps each helper as an ordinary loop over an array. The arithmetic stays readable in place. The cost is one temporary array per read, the same size as the data already held in the sets, which seems acceptable for an aggregate.

count is the exception. Its comment says it counts entries by set size alone, without reading any values. Building the pooled array would call getDouble on every entry just to take its length, which would break that promise and do needless work. So count uses only the data-set-fetching method and sums the sizes. It keeps the property its comment describes.

sum and arithmeticMean both need the plain total of the pooled values. I give that its own small static method over a double array. sum returns it directly. arithmeticMean divides it by values.length. The additions happen in the same order as before, starting from 0.0, so the floating-point results are bit-for-bit the same. That matters because an accumulated sum depends on its order. The division is still a double divided by an int. With no entries it is still 0.0 / 0, which is NaN. I reword the arithmeticMean comment so it no longer talks about summing entry counts per set, and keep the NaN remark.

The other helpers keep their starting values and their comparisons exactly. product starts at 1.0, so empty input still gives 1.0. min starts at positive infinity and tests min > value. max starts at negative infinity and tests max < value. So NaN entries still never win, and empty input still yields the infinities. sumOfSquares still adds value * value from 0.0. geometricMean still adds Math.log(Math.abs(value)) and flips negative for each value below zero. It still returns NaN only when negative is set and logSum is not negative infinity, and it divides by the count cast to double, now values.length. Its two inline comments about sign tracking and the zero case stay as written, because the logic they describe does not change.

variance still makes one pass over the values, collecting sum and sumOfSquares together, so its javadoc stays true. It then computes sumOfSquares - sum * sum / count with count taken from values.length. It divides by count for the population form and count - 1 for the sample form. Its comment on single-entry and empty input still holds: one entry gives 0/0 for the sample form and 0 for the population form, and no entries gives NaN in both.

countUnique changes only in where the values come from. It still boxes each value with new Double, adds it to a raw HashSet and adds set.size() to count. The comment on bit-pattern equality, with 0.0 and -0.0 distinct and every NaN counted once, is unaffected.

One thing changes that is not a result. Today each helper interleaves the calls: it fetches the first parameter's set, reads its entries, then fetches the second. After the change, all data sets are fetched first and the values are read afterwards. For data sets that are ordinary collections of values, this cannot change any result. If a getDataSet call fails, the same DataException still propagates, perhaps before some getDouble calls that would previously have run. I expect the accessors are side-effect free, so this is probably invisible. Nothing is cached across reads: each call to getDouble still fetches the sets from the node afresh. I update the class header comment so it describes the shared pooling step instead of saying that every helper walks the parameters itself.

Take an example with two parameters whose sets hold 1, 2 and 3. Under the present code, sum adds 1, 2 and 3 across the two loops to get 6.0. arithmeticMean gets sum 6.0 and count 3 from 2 + 1, so 2.0. variance gets sum 6, sumOfSquares 14 and count 3, so 14 - 36/3 = 2, giving 1.0 sample and 2/3 population. Under the new code, the pooled array is [1.0, 2.0, 3.0] and its length is 3. The same additions in the same order give 6.0, 2.0, 1.0 and 2/3. countUnique with 1, 1 in one set and 2 in another sees [1.0, 1.0, 2.0] and still returns 2.

Now take a single parameter whose set is empty. The pooled array has length zero. sum returns 0.0, count 0, product 1.0, min positive infinity and max negative infinity. arithmeticMean gives 0.0 / 0, which is NaN, and both variances give NaN through 0.0 / 0 as well. geometricMean computes exp(0.0 / 0.0), which is also NaN, exactly as today's exp(logSum / (double)count) with count 0. These match the current results case by case.

Nothing outside the class has to change. The operation constants, the constructor's range checks and the getDouble dispatch stay the same. So the factory's range check against kSum and kUniqueCount and its construction of the accessor still compile and behave identically. The new methods are private.

A test should pin down results across several sets: sum, mean, min, max and the variances for entries split over two parameters. It should cover empty input for every operation, with the NaN and infinity values listed above. It should check the geometric mean for 2 and 8, for -2 and -8, for an odd number of negatives, and with a zero entry present. It should check countUnique with 0.0 and -0.0 and with repeated NaN. Ideally it should also check that count never calls getDouble, using a data set that fails when a value is read.

@@ -1,9 +1,9 @@
 /*
  * Computes one numeric aggregate over every entry of one or more data sets, each obtained by
  * evaluating a parameter accessor against the node being read. The constructor fixes the operation
- * code, and getDouble dispatches on it to a private helper. Every helper walks all parameters in
- * order and all entries of each set, so values from several sets are pooled as if they formed one
- * list. Nothing is cached: each read fetches the data sets from the node again.
+ * code, and getDouble dispatches on it to a private helper. The entries of all parameters are
+ * gathered in one place, in parameter order and entry order, so values from several sets are pooled
+ * as if they formed one list. Nothing is cached: each read fetches the data sets from the node again.
  */
 package com.mitatia.framework.data.accessor.formula;
 
@@ -85,19 +85,55 @@
 		}
 	}
 	
-	private double sum(IDataNode node) throws DataException
-	{
-		double sum = 0.0;	
+	/**
+	 * Fetches the data set of every parameter, in parameter order, once per call.
+	 */
+	private IDataSet[] getDataSets(IDataNode node) throws DataException
+	{
 		int numSets = mParameters.length;
+		IDataSet[] dataSets = new IDataSet[numSets];
 		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
+			dataSets[setNum] = mParameters[setNum].getDataSet(node);
+		}
+		return dataSets;
+	}
+	
+	/**
+	 * Pools the entries of all parameter data sets into one array, keeping parameter order and
+	 * the entry order within each set. An empty array means there were no entries at all.
+	 */
+	private double[] getValues(IDataNode node) throws DataException
+	{
+		IDataSet[] dataSets = getDataSets(node);
+		int total = 0;
+		for (int setNum = 0; setNum < dataSets.length; setNum++) {
+			total += dataSets[setNum].size();
+		}
+		double[] values = new double[total];
+		int index = 0;
+		for (int setNum = 0; setNum < dataSets.length; setNum++) {
+			IDataSet dataSet = dataSets[setNum];
 			int numEntries = dataSet.size();
 			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				sum += dataSet.getDouble(entryNum);
+				values[index++] = dataSet.getDouble(entryNum);
 			}
-		}		
+		}
+		return values;
+	}
+	
+	private static double total(double[] values)
+	{
+		double sum = 0.0;
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			sum += values[entryNum];
+		}
 		return sum;
 	}
+	
+	private double sum(IDataNode node) throws DataException
+	{
+		return total(getValues(node));
+	}
 
 	/**
 	 * Counts entries by set size alone, without reading any values.
@@ -105,11 +141,10 @@
 	private double count(IDataNode node) throws DataException
 	{
 		int count = 0;
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			count += dataSet.size();
-		}		
+		IDataSet[] dataSets = getDataSets(node);
+		for (int setNum = 0; setNum < dataSets.length; setNum++) {
+			count += dataSets[setNum].size();
+		}
 		return count;
 	}
 
@@ -122,17 +157,10 @@
 	{
 		int count = 0;
 		Set set = new HashSet();
-		
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			//add each Double to the set		
-			for (int entryNum = 0; entryNum < numEntries; entryNum++)
-			{
-				Double value = new Double(dataSet.getDouble(entryNum));
-				set.add(value);
-			}
+		double[] values = getValues(node);
+		//add each Double to the set
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			set.add(new Double(values[entryNum]));
 		}
 		count += set.size();
 		
@@ -140,23 +168,13 @@
 	}
 	
 	/**
-	 * Sums the values and the entry counts over all sets before a single division; with no entries
-	 * at all the result is 0.0 / 0, which is NaN.
+	 * Divides the sum of the pooled values by the pooled entry count once; with no entries at all
+	 * the result is 0.0 / 0, which is NaN.
 	 */
 	private double arithmeticMean(IDataNode node) throws DataException
 	{
-		double sum = 0.0;
-		int count = 0;
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				sum += dataSet.getDouble(entryNum);
-			}
-			count += numEntries;
-		}		
-		return sum / count;
+		double[] values = getValues(node);
+		return total(values) / values.length;
 	}
 
 	/**
@@ -164,15 +182,11 @@
 	 */
 	private double product(IDataNode node) throws DataException
 	{
-		double product = 1.0;		
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				product *= dataSet.getDouble(entryNum);
-			}
-		}		
+		double product = 1.0;
+		double[] values = getValues(node);
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			product *= values[entryNum];
+		}
 		return product;
 	}
 
@@ -184,24 +198,18 @@
 	{
 		double logSum = 0.0;
 		boolean negative = false;
-		int count = 0;
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				double value = dataSet.getDouble(entryNum);
-				logSum += Math.log(Math.abs(value));
-				// The sign is tracked separately because the logs were taken of absolute values;
-				// an even count of negatives, such as -2 and -8, still yields 4.
-				if (value < 0) { negative = !negative; }
-			}
-			count += numEntries;
+		double[] values = getValues(node);
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			double value = values[entryNum];
+			logSum += Math.log(Math.abs(value));
+			// The sign is tracked separately because the logs were taken of absolute values;
+			// an even count of negatives, such as -2 and -8, still yields 4.
+			if (value < 0) { negative = !negative; }
 		}
 		// An odd count of negatives gives NaN, except when some entry is zero: ln 0 is negative
 		// infinity, so logSum stays negative infinity and exp returns 0.0 whatever the signs.
 		if (negative && logSum != Double.NEGATIVE_INFINITY) { return Double.NaN; }
-		return Math.exp(logSum / (double)count);
+		return Math.exp(logSum / (double)values.length);
 	}
 
 	/**
@@ -211,15 +219,11 @@
 	private double min(IDataNode node) throws DataException
 	{
 		double min = Double.POSITIVE_INFINITY;
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				double value = dataSet.getDouble(entryNum);
-				if (min > value) { min = value; }
-			}
-		}		
+		double[] values = getValues(node);
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			double value = values[entryNum];
+			if (min > value) { min = value; }
+		}
 		return min;
 	}
 
@@ -230,30 +234,22 @@
 	private double max(IDataNode node) throws DataException
 	{
 		double max = Double.NEGATIVE_INFINITY;
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				double value = dataSet.getDouble(entryNum);
-				if (max < value) { max = value; }
-			}
-		}		
+		double[] values = getValues(node);
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			double value = values[entryNum];
+			if (max < value) { max = value; }
+		}
 		return max;
 	}
 	
 	private double sumOfSquares(IDataNode node) throws DataException
 	{
 		double sumOfSquares = 0.0;
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				double value = dataSet.getDouble(entryNum);
-				sumOfSquares += (value * value);
-			}
-		}		
+		double[] values = getValues(node);
+		for (int entryNum = 0; entryNum < values.length; entryNum++) {
+			double value = values[entryNum];
+			sumOfSquares += (value * value);
+		}
 		return sumOfSquares;
 	}
 	
@@ -266,18 +262,13 @@
 	{
 		double sum = 0.0;
 		double sumOfSquares = 0.0;
-		int count = 0;
-		
-		int numSets = mParameters.length;
-		for (int setNum = 0; setNum < numSets; setNum++) {
-			IDataSet dataSet = mParameters[setNum].getDataSet(node);
-			int numEntries = dataSet.size();
-			for (int entryNum = 0; entryNum < numEntries; entryNum++) {
-				double value = dataSet.getDouble(entryNum);
-				sum += value;
-				sumOfSquares += value * value;
-			}
-			count += numEntries;
+		double[] values = getValues(node);
+		int count = values.length;
+		
+		for (int entryNum = 0; entryNum < count; entryNum++) {
+			double value = values[entryNum];
+			sum += value;
+			sumOfSquares += value * value;
 		}
 		
 		double variance = (sumOfSquares - (sum * sum / count));
